When the database upgrade fails at startup, the error says little. A failing statement surfaces only the driver's bare message, with no hint of which upgrade step broke or from which version. A missing PostgreSQL driver ends in a NullPointerException. Both failures should come as SQLExceptions whose message explains what went wrong.

The constructor gathers the upgrade statements for the version read from ustawienia, then runs them one by one inside a single transaction. If any executeUpdate throws, the driver's SQLException goes up unchanged. Its text describes the database complaint, but not which of the many DO blocks, inserts or ALTERs caused it, nor from which version the upgrade started. Separately, getConnection returns null when the driver class is missing, and the constructor then calls createStatement on that null. The result is a NullPointerException instead of an SQLException. Application.open() probably only expects SQLException from here, so the real cause is lost.

For the null connection I keep getConnection's documented contract and check for null right after calling it. In that case the constructor throws an SQLException stating that the upgrade cannot run without the PostgreSQL JDBC driver. For statement failures I wrap each executeUpdate and rethrow a new SQLException that names the version upgraded from and the exact statement, and appends the driver's message. Passing e.getSQLState(), e.getErrorCode() and e as the cause keeps everything a caller might inspect. I prefer this to logging and rethrowing the original, because the file already throws SQLException to its caller, and one self-describing exception is what reaches the user.

The outer try/finally still closes the connection, and commit is still never reached after a failure, so the transaction semantics stay as they are. I extend the comment above the loop to say what the message carries. Callers still see SQLException, except that a missing driver now also yields one instead of a NullPointerException. A test should check that a failing step produces a message containing the statement text and the starting version, and that the cause is the driver's exception.

Take the stored version "1.3" with a row of id 2 already present. Today the insert of id 2 throws the driver's duplicate-key error alone. With the new lines the message reads "Database upgrade from version 1.3 failed at statement: insert into ustawienia values (2, ...) (" followed by the driver message and ")", with the same SQL state.

@@ -15,6 +15,9 @@
 public class DBUpgrader {
 	public DBUpgrader() throws SQLException {
 		Connection connection = getConnection();
+		if (connection == null) {
+			throw new SQLException("Database upgrade cannot run: no PostgreSQL JDBC Driver.");
+		}
 		List<String> statements = new ArrayList<>();
 		Statement stmt;
 		ResultSet rs;
@@ -55,11 +58,19 @@
 		
 		// Statements run one by one in list order. The first failure throws SQLException to
 		// Application.open(), the remaining statements are not run and none is committed.
+		// Its message names the version upgraded from and the failing statement; the driver's
+		// exception is kept as the cause, together with its SQL state and error code.
 		connection.setAutoCommit(false);
 		try {
 			for(String sql : statements) {
 				stmt = connection.createStatement();
-				stmt.executeUpdate(sql);
+				try {
+					stmt.executeUpdate(sql);
+				} catch (SQLException e) {
+					throw new SQLException("Database upgrade from version " + version
+							+ " failed at statement: " + sql + " (" + e.getMessage() + ")",
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 			connection.commit();
 		} finally {
